The pad menu helper has two faults that show up in callers. For a pad whose type is neither ANDROID nor IOS it returns null instead of a list, and the device management dialog hands that result straight to addAll, which fails. The lists it does return are fixed-size views over shared static menus, so a caller cannot add or remove actions, and replacing an item silently changes that menu for every later pad. Callers should always get a list of their own that they can change freely, and an empty one when no menu applies.

getPadMenuItems starts with menuList set to null and only assigns it inside the ANDROID and IOS branches. Any other pad type, including a null one, falls through and the method returns null. The existing comment says as much. The device management dialog uses the result as padNames.addAll(PadResourceHelper.getPadMenuItems(item)). ArrayList.addAll dereferences its argument, so an unrecognised pad type crashes the dialog with a NullPointerException instead of just showing no actions.

The second fault is in how the menus are handed out. Every branch except the default Android case returns Arrays.asList over one of the private static arrays. That list is fixed-size and write-through. add and remove throw UnsupportedOperationException, and set writes into grantedMenu, vipMenu or whichever array backs it. The arrays are static and shared by every call, so one caller replacing an entry would change the menu that every later pad of that grade sees. The comment in the granted branch already warns about this. A warning in a comment is not enough for a helper whose whole job is to hand menus to UI code that may want to adjust them per pad.

I want every call to return a fresh ArrayList that the caller owns. One option is to wrap the lists with Collections.unmodifiableList. That protects the arrays, but it keeps add and remove failing and still leaves null for unknown types. Copying into a new ArrayList fixes both the sharing and the mutability in one move. The copy costs nothing noticeable, because the longest menu has nine entries. So I add a small private helper that copies a menu array into a new ArrayList and use it at every place that currently calls Arrays.asList. That keeps the switch readable and makes sure no branch returns a view over a shared array.

For the null case I initialise menuList to an empty ArrayList instead of null. The ANDROID and IOS branches still overwrite it exactly as before, and any other type returns the empty list. This also lines up with the default Android case, which already returns new ArrayList<>() for unknown grades, so "no menu" now means an empty list throughout. The comment at the top of the method currently describes the null result, and it has to change to say that every result is a new list and that unknown types give an empty one. The granted-branch comment about fixed-size lists becomes false, so I drop it.

Order and content do not change. toMenuList(vipMenu) holds the same eight keys in the same order that Arrays.asList(vipMenu) did, and likewise for every other menu. The ANDROID check still comes first. Grant status "2" still picks grantedMenu or iosGrantedMenu ahead of the grade. The iOS branch still returns iosMenu for grade "1" and for every other grade. I leave that redundant if/else as it is because it is not part of this problem.

One case stays as it is. switch (padBean.getPadGrade()) still throws if an Android pad has a null grade. That is a separate input-validation question, and I do not want to fold a guard into this fix. I also leave the other methods in the class alone, since the problem is confined to the menu lists.

Two examples. An Android pad with grade "2" and grant status "1" today gets a fixed-size view over experienceMenu. Calling add("bean") on it throws, and calling set(0, "x") makes the next grade-"2" pad's menu start with "x". Afterwards it gets a new six-element ArrayList beginning with "reboot". add works, and set affects only that list. A pad whose type is "WINDOWS" today returns null, and the dialog's addAll throws. Afterwards it returns an empty ArrayList and addAll adds nothing.

A test should check that two calls for the same pad return distinct list instances with equal contents. It should also check that adding to and setting on a returned list work and do not change what the next call returns. For a pad type outside ANDROID and IOS, the test should check that the result is a non-null empty list. A granted Android pad should still get exactly reboot, recovery, auth and refresh, in that order.

@@ -107,6 +107,14 @@
             "refresh",
     };
 
+
+    /**
+     * Copies a menu array into a new, growable list, so that callers can add, remove or replace
+     * items without touching the shared static menus or the lists returned to other callers.
+     */
+    private static List<String> toMenuList(String[] menu) {
+        return new ArrayList<>(Arrays.asList(menu));
+    }
 
     public static int getPadIconRes(PadBean padBean) {
         // Unknown grades and pad types other than ANDROID or IOS keep this VIP icon. A switch on a
@@ -204,32 +212,30 @@
     }
 
     public static List<String> getPadMenuItems(PadBean padBean) {
-        // Stays null for pad types other than ANDROID and IOS, so callers get null rather than a
-        // list in that case. Unknown Android grades get an empty ArrayList.
-        List<String> menuList = null;
+        // Every result is a new ArrayList owned by the caller. Pad types other than ANDROID and
+        // IOS, and unknown Android grades, get an empty list rather than null, so callers can
+        // pass the result straight to addAll.
+        List<String> menuList = new ArrayList<>();
         String padGrantStatus = padBean.getPadGrantStatus();
         if ("ANDROID".equals(padBean.getPadType())) {
             if("2".equals(padGrantStatus)){
-                // Arrays.asList returns a fixed-size list backed by the static array. Callers
-                // cannot add or remove items, and calling set would change the shared menu for
-                // every later call.
-                menuList = Arrays.asList(grantedMenu);
+                menuList = toMenuList(grantedMenu);
             }else {
                 switch (padBean.getPadGrade()) {
                     case "1":
-                        menuList = Arrays.asList(vipMenu);
+                        menuList = toMenuList(vipMenu);
                         break;
                     case "2":
-                        menuList = Arrays.asList(experienceMenu);
+                        menuList = toMenuList(experienceMenu);
                         break;
                     case "3":
-                        menuList = Arrays.asList(superVipMenu);
+                        menuList = toMenuList(superVipMenu);
                         break;
                     case "5":
-                        menuList = Arrays.asList(gvipMenu);
+                        menuList = toMenuList(gvipMenu);
                         break;
                     case "6":
-                        menuList = Arrays.asList(kvipMenu);
+                        menuList = toMenuList(kvipMenu);
                         break;
                     default:
                         menuList = new ArrayList<>();
@@ -238,12 +244,12 @@
             }
         } else if ("IOS".equals(padBean.getPadType())) {
             if("2".equals(padGrantStatus)){
-                menuList = Arrays.asList(iosGrantedMenu);
+                menuList = toMenuList(iosGrantedMenu);
             }else {
                 if ("1".equals(padBean.getPadGrade())) {
-                    menuList = Arrays.asList(iosMenu);
+                    menuList = toMenuList(iosMenu);
                 } else {
-                    menuList = Arrays.asList(iosMenu);
+                    menuList = toMenuList(iosMenu);
                 }
             }
         }
